A chapter record accepts values that can never be right. A negative chapter id, book id, sort position or update time is stored without complaint. The chapter id ends up in a file path, and the book id must match a book, so a bad value shows up far away from its real cause. Chapters that arrive through Java serialization, such as an intent extra, skip the setters and the constructor entirely. Negative values should be refused as soon as they are set, constructed or deserialized, with a message that names the field. Null boxed values and the zero "not yet assigned" ids must keep working.

Today ChapterBean is a plain mutable holder. Every setter assigns its argument directly, and the full constructor copies all eleven parameters into fields without looking at them. Nothing stops `setChapterId(-3)`, `setBookId(-1)`, `setSort(-2)` or `setUpdateTime(-5000L)`. Each of these is stored and handed on unchanged.

These values reach places where they matter. The detail screen builds a directory path by appending `chapterBean.getChapterId()` to the app files path, so a chapter id of -3 becomes a directory named "-3". A splash store reads `getBookId()` to tie the chapter back to its book. Book ids are probably never negative, so a negative bookId just fails to match, and the chapter drops out of its book without any error. A negative sort puts the chapter ahead of every real chapter in whatever ordering uses it. A negative update time is a moment before the epoch, which no real chapter can have. In each case the failure shows up downstream, far from the line that set the bad value.

The field comment already warns about a related trap. chapterId and bookId are both long and sit side by side in the full constructor, so swapping them compiles fine. Range checks cannot catch a swap between two valid ids, and I do not pretend they do. They do catch the cheaper mistakes, such as a sign error or a "-1 means unknown" sentinel leaking in from a parser. They also make the constructor fail at the call site instead of at the file system.

The rule I want is narrow. The two primitive ids must not be negative. Zero stays allowed, because the no-argument constructor leaves both at 0 and the class header describes that as the "until set" state. The adapter test builds bare `new ChapterBean()` instances and relies on that. The boxed `sort` and `updateTime` may stay null, since null already means "unknown" for boxed fields in this class. When they hold a value, that value must not be negative.

I leave `status` and `download` alone. Nothing in this class says what their numbers mean, so I have no basis for calling any value invalid. The download comment already documents the null case. Inventing a valid range for those two would be guessing, not handling an edge case.

For the mechanism, I put three small private static checks in the class, one each for an id, a sort and an update time. Each returns its argument, so both the constructor and the setters can check and assign in one expression: `this.chapterId = checkId("chapterId", chapterId);`. The id check takes the field name, so one method serves both chapterId and bookId, and the message says which one failed. The other two checks know their own field name. Each throws IllegalArgumentException with a message of the form "chapterId must not be negative: -3". That is the exception Java code expects for a bad argument, and callers do not need to declare it.

I considered a separate validate method that callers would invoke after filling the bean. Every existing caller would have to remember to call it, and the detail test, which calls setChapterId and setName, would show nothing new. Checking inside the setters means no caller can forget. I also considered clamping negatives to 0 or to null. That would quietly turn a broken chapter into an "unassigned" one. For chapterId, that would make unrelated chapters share the directory "0", which is worse than failing.

Serialization is the path most likely to be missed. The class comment says a chapter travels as an intent extra, and Java deserialization fills fields without running any constructor or setter. A bean that passes through a Bundle therefore skips every check added to the setters. I add a private `readObject` that calls `in.defaultReadObject()` first and then runs the same four checks. Any IllegalArgumentException is rethrown as InvalidObjectException, the exception serialization code expects for a stream that decodes into an invalid object. Because `defaultReadObject` reads exactly the fields it always read, the serialized form does not change. A chapter written by the current code still reads back, as long as its values are in range. This needs imports of IOException, InvalidObjectException and ObjectInputStream next to the existing Serializable import.

One consequence needs weighing. If the persistence layer builds entities through the full constructor, a stored row that already holds a negative id or sort would now throw on load instead of loading quietly. I accept that. Such a row cannot point at a valid directory or match a book, and a loud failure is better than a chapter that seems to load and then breaks the detail screen. Still, it is worth checking whether any existing data could hold such values before shipping.

The constructor keeps its parameter order and signature, so every existing caller still compiles. The constructor javadoc gains a sentence saying which arguments are checked and what is thrown. The class header comment gains a line about the refusal. The chapterId/bookId comment gets two sentences explaining that zero means unassigned and negatives are refused, and that swapped ids still slip through. `sort` and `updateTime` get short field comments stating that they are either null or non-negative. The getters do not change at all, so every read in the adapter and the activities returns what it returns today for any value that is still accepted.

Two examples. `chapter.setChapterId(-3)` today stores -3, and the detail screen later builds a path ending in "-3". With the checks in place, the call throws IllegalArgumentException("chapterId must not be negative: -3"), the field keeps its previous value, and the stack trace points at the setter. `new ChapterBean("a", null, null, 0, ...)` with sort null, chapterId 12, bookId 4 and updateTime null builds today and still builds, since null sort and null update time are allowed and both ids are in range.

Boundaries: `setChapterId(0)` and `setBookId(0)` are accepted, which matches the default state. `setSort(0)` and `setUpdateTime(0L)` are accepted, because zero is not negative. `Long.MIN_VALUE` for an id is rejected like any other negative. The sort and update-time checks compare the unboxed value only after testing for null, so a null argument never causes a NullPointerException.

Tests should pin down each rule at its edges. A negative value for each of the four fields throws, and the message names the field. Zero and null are accepted where the rule allows them. The full constructor rejects a negative bookId even when every other argument is fine. A serialize-and-deserialize round trip preserves a valid chapter field for field, and a stream carrying a negative chapterId fails with InvalidObjectException. The existing detail test, which sets a chapter id and a name, should pass unchanged, provided the id it uses is non-negative, as an id should be.

@@ -1,9 +1,13 @@
 /*
  * Mutable row of one chapter, linked to its book by bookId, with boxed Integer and Long fields
  * that may be null and primitive ids that read 0 until set.
+ * Negative ids, a negative sort and a negative update time are refused wherever they come in.
  */
 package com.lorvedex.bookscn.module.bean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -16,6 +20,9 @@
      */
     private String name;
     private String cover;
+    /**
+     * Position of the chapter; null when unknown, otherwise never negative.
+     */
     private Integer sort;
     private Integer status;
     private String href;
@@ -23,13 +30,17 @@
     private String url;
     /**
      * chapterId and bookId are both long and sit side by side in the full constructor, so the
-     * compiler cannot catch those two arguments given in swapped order.
+     * compiler cannot catch those two arguments given in swapped order. Neither may be negative;
+     * zero means not yet assigned. The range check cannot catch two valid ids given swapped.
      */
     private long chapterId;
     /**
      * Matches BookBean.bookId; AppHost counts chapters per book through this link.
      */
     private long bookId;
+    /**
+     * Null when unknown, otherwise never negative.
+     */
     private Long updateTime;
     /**
      * Boxed, so an unknown download state is null, and unboxing it into an int throws
@@ -42,19 +53,69 @@
 
     /**
      * Parameters follow field order: name first, download last.
+     *
+     * @throws IllegalArgumentException if chapterId or bookId is negative, or if sort or
+     *                                  updateTime is given and negative
      */
     public ChapterBean(String name, String cover, Integer sort, Integer status, String href, String summary, String url, long chapterId, long bookId, Long updateTime, Integer download) {
         this.name = name;
         this.cover = cover;
-        this.sort = sort;
+        this.sort = checkSort(sort);
         this.status = status;
         this.href = href;
         this.summary = summary;
         this.url = url;
-        this.chapterId = chapterId;
-        this.bookId = bookId;
-        this.updateTime = updateTime;
+        this.chapterId = checkId("chapterId", chapterId);
+        this.bookId = checkId("bookId", bookId);
+        this.updateTime = checkUpdateTime(updateTime);
         this.download = download;
+    }
+
+    /**
+     * Rejects a negative id. Zero stays allowed, since it is the value an id has before it is
+     * assigned.
+     */
+    private static long checkId(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Null stays allowed for an unknown position; a given position must not be negative.
+     */
+    private static Integer checkSort(Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException("sort must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Null stays allowed for an unknown time; a given time must not be negative.
+     */
+    private static Long checkUpdateTime(Long value) {
+        if (value != null && value < 0L) {
+            throw new IllegalArgumentException("updateTime must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Deserialization fills the fields without running a constructor or setter, so a chapter
+     * arriving as an extra is checked here against the same rules.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkId("chapterId", chapterId);
+            checkId("bookId", bookId);
+            checkSort(sort);
+            checkUpdateTime(updateTime);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidObjectException(e.getMessage());
+        }
     }
 
     public String getName() {
@@ -77,8 +138,11 @@
         return sort;
     }
 
+    /**
+     * @throws IllegalArgumentException if sort is not null and negative
+     */
     public void setSort(Integer sort) {
-        this.sort = sort;
+        this.sort = checkSort(sort);
     }
 
     public Integer getStatus() {
@@ -117,24 +181,33 @@
         return chapterId;
     }
 
+    /**
+     * @throws IllegalArgumentException if chapterId is negative
+     */
     public void setChapterId(long chapterId) {
-        this.chapterId = chapterId;
+        this.chapterId = checkId("chapterId", chapterId);
     }
 
     public long getBookId() {
         return bookId;
     }
 
+    /**
+     * @throws IllegalArgumentException if bookId is negative
+     */
     public void setBookId(long bookId) {
-        this.bookId = bookId;
+        this.bookId = checkId("bookId", bookId);
     }
 
     public Long getUpdateTime() {
         return updateTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if updateTime is not null and negative
+     */
     public void setUpdateTime(Long updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = checkUpdateTime(updateTime);
     }
 
     public Integer getDownload() {
